Opening a push notification should always lead to exactly one sensible screen, but the routing doesn't manage that today. If the notification data is missing, the activity crashes on the board id check before the crash report or the fallback to home can run. That fallback, if it were ever reached, would send the user home and then also open an empty search. A board id of only whitespace is treated as a real board. Routing should be reworked so that missing data is reported and leads home once, a blank board id leads to the search, and a padded board id opens its board.

Right now `goToTargetAndFinish` makes one check, `TextUtils.isEmpty(data.getBoardId())`. If that is true it calls `navigator.openPush(getQuery(data))`, otherwise `navigator.openBoardDeeplink(data.getBoardId())`, and it finishes either way. `getQuery` is the only place that thinks about `data` being null. There it reports through `crashTracker.sendException` with the message "Null pushnotificationdata in " plus the simple class name, calls `navigator.goToHome()`, and still returns the empty `HomesQuery`.

The null case breaks in two ways, one after the other. First, `data.getBoardId()` is read before `getQuery` is ever called. So a null `data` throws a NullPointerException in the routing hook and the crash report is never sent. Second, if control did somehow reach that branch, the caller would get an empty query back and pass it to `openPush` after `goToHome` had already run. That is two navigations for one tap. The defensive code exists but sits in the wrong place and cannot do its job.

A smaller gap is in the board id check. `TextUtils.isEmpty` only catches null and the empty string. A board id that is just spaces counts as present, so the activity would deeplink to a board that cannot exist. A correct id wrapped in spaces would be passed on with the spaces still attached.

I want to rework the routing rather than patch one line. The decision about where a push leads gets its own step. A small private enum names the three destinations: search, board and home. A private method resolves `data` to one of them. It sends the crash report and answers home for null data, answers board when the trimmed board id is non-empty, and answers search otherwise. `goToTargetAndFinish` then switches on that answer and makes exactly one navigator call before `finish()`. Because the decision is separate from the navigation, the "one destination per push" rule can be seen in the code itself. Double navigation is no longer possible by construction.

I considered the smaller fix: keep the `if`, add a null check at the top of `goToTargetAndFinish`, and leave `getQuery` alone. But then the duplicated reporting and home navigation inside `getQuery` would stay. It would be unreachable and misleading, since it looks like a second fallback path. Moving the null handling into the resolver lets `getQuery` shrink to what it is really for. It builds a query with the country from `data.getCountry()` and the notification id from `data.getId()`, and it is only called once the data is known to be present. The crash message text stays character for character the same, so anything grouping those reports keeps working.

Trimming goes through a small helper that returns the trimmed board id, or null when there is none. Both the resolver and the board branch use it, so the id that passes the emptiness check is the same id handed to `openBoardDeeplink`. I keep `TextUtils.isEmpty` for the emptiness test, as the file already does, rather than adding another way to check for blank strings.

Some examples. Take a push with a null board id, country "es" and id "42". Today it opens the search with country "es" and notification id "42", then finishes. After the change it resolves to search and does exactly the same. A push with board id "abc" opens the board "abc" in both versions. A null `data` crashes today at `getBoardId`. After the change it sends the crash report, calls `goToHome` once and finishes. A board id of "   " now opens the search instead of a deeplink to "   ". A board id of " abc " now opens board "abc".

The switch has a `default` folded into the home case. That way a future enum value cannot silently skip navigation and just finish. The home case calls `navigator.goToHome()` directly rather than the `gotoHome` hook. The hook belongs to the base class, which probably decides on its own when to call it, and the same navigator call is what the old fallback used. `finish()` stays after the switch, so the activity still ends on every path, and the null path now finishes too.

Nothing outside the routing moves. `getIntent` keeps its signature, action, extras and flags. `HomesNotification` and the landing test call it with the actions "HomesNotif SERP" and "action.FROM_JOIN_BOARD", and they get the same intent as before. The injected `navigator` field keeps its name and `@Inject` annotation, so the generated members injector and `DaggerUiComponent` still compile. `warmupInjection` and `gotoHome` are untouched. The class header comment describes the three destinations, so I update it to say that each push leads to exactly one of them and when each applies.

A test should pin down four things. A push without a board id opens the search carrying its country and id. A push with a padded board id opens the trimmed board. A push whose board id is only whitespace opens the search. A null push reports once, goes home exactly once and finishes, with `openPush` never called.

@@ -1,7 +1,8 @@
 /*
  * Entry activity for push notifications. getIntent packs the notification data into a fresh task.
- * The overridden base hooks then route through the injected HomesNavigator, either to a search
- * built from the notification's country and id, to a board deeplink, or home. Injection comes from
+ * The overridden base hooks then route through the injected HomesNavigator to exactly one
+ * destination: the board named by a non-blank board id, a search built from the notification's
+ * country and id, or home when the notification data is missing. Injection comes from
  * UiComponent, and navigator must be injected before any routing hook runs.
  */
 package es.garlebex.and.pelvolix.ui.activities;
@@ -22,6 +23,15 @@
 
 public class PushActivity extends BasePushActivity {
     @Inject protected HomesNavigator navigator;
+
+    /**
+     * Destinations a push notification can lead to.
+     */
+    private enum PushTarget {
+        SEARCH,
+        BOARD,
+        HOME
+    }
 
     /**
      * The action is set from the caller's string and the extras come from
@@ -45,12 +55,19 @@
 
     @Override
     protected void goToTargetAndFinish(PushNotificationData data) {
-        // A push without a board id opens its search, one with a board id opens that board. The
-        // activity finishes in both cases.
-        if (TextUtils.isEmpty(data.getBoardId())) {
-            navigator.openPush(getQuery(data));
-        } else {
-            navigator.openBoardDeeplink(data.getBoardId());
+        // Every push resolves to exactly one destination: its board, its search, or home when the
+        // data is missing. The activity finishes in all cases.
+        switch (resolveTarget(data)) {
+            case BOARD:
+                navigator.openBoardDeeplink(getBoardId(data));
+                break;
+            case SEARCH:
+                navigator.openPush(getQuery(data));
+                break;
+            case HOME:
+            default:
+                navigator.goToHome();
+                break;
         }
         finish();
     }
@@ -72,19 +89,37 @@
     }
 
     /**
-     * Builds the search for a push. When data is present, the query carries its country and its
-     * notification id.
+     * Decides where a push leads. Missing data is reported and leads home, a push with a
+     * non-blank board id opens that board and any other push opens its search.
+     */
+    private PushTarget resolveTarget(PushNotificationData data) {
+        if (data == null) {
+            crashTracker.sendException(new Exception("Null pushnotificationdata in " +
+                    getClass().getSimpleName()));
+            return PushTarget.HOME;
+        }
+        if (!TextUtils.isEmpty(getBoardId(data))) {
+            return PushTarget.BOARD;
+        }
+        return PushTarget.SEARCH;
+    }
+
+    /**
+     * Returns the board id of the push without surrounding whitespace, or null when it has none.
+     */
+    private String getBoardId(PushNotificationData data) {
+        String boardId = data.getBoardId();
+        return boardId == null ? null : boardId.trim();
+    }
+
+    /**
+     * Builds the search for a push. The query carries the notification's country and its id.
+     * Only called once the data is known to be present.
      */
     private HomesQuery getQuery(PushNotificationData data) {
         HomesQuery query = new HomesQuery();
-        if (data != null) {
-            query.setCountry(data.getCountry());
-            query.setPushNotificationId(data.getId());
-        } else {
-            crashTracker.sendException(new Exception("Null pushnotificationdata in " +
-                    getClass().getSimpleName()));
-            navigator.goToHome();
-        }
+        query.setCountry(data.getCountry());
+        query.setPushNotificationId(data.getId());
         return query;
     }
 }
